Paging through the ship-type grade records recovers badly from a failed load. When any page fails, including a later one, the screen throws away every row already loaded and starts over from page one. When the retries run out, nothing tells the user, and the list footer is probably left stuck in its loading state. A reply that is not valid JSON, or that lacks the paging counters, crashes the activity. A failed page should be retried by itself without losing the rows already shown. A failure that persists should be reported and should leave the list able to try again. A broken reply should count as a failure.

Today a page is requested under message 1001 with a fixed page size of 8. The callback's onSuccess sets index to 0 and forwards the raw body to MSG_SHOW_LIST. onFail dismisses the progress dialog and, while index <= 2, increments index, replaces mAdapter with a fresh empty CxdfmxAdapter, and asks for page "1" again. It does this whatever page actually failed. The failing page number is never consulted because it is not even carried into the callback.

That causes three problems. First, a failure on a later page wipes out the earlier ones. Say two pages are loaded, so 16 rows show, currPage is 2 and more() asks for page 3. If that request fails, mAdapter becomes an empty adapter and page 1 is requested with the progress dialog. When it arrives, currPage is 1, so message 1000 calls setListAdapter on the new adapter and the user is back to 8 rows at the top of the list. Second, onFail reassigns mAdapter from inside the network callback. That probably runs off the main thread while the list may be drawing from the old adapter. Third, once index has reached 3, a fourth failure does nothing beyond dismissing the progress dialog. It shows no message, never calls moreDone and leaves index at 3. The footer was set off by more(), so it most likely keeps spinning, and any later failure is also silently ignored because index is never reset.

MSG_SHOW_LIST has its own weakness. It only special-cases the literal body "-1". Anything else goes straight into JSON.parseObject and resultObj.getInteger("totalpages") == 0. An empty body makes parseObject return null, so that comparison throws a NullPointerException. A body like {"totalpages":2} without currpage passes the check, and then setAdapterData unboxes a null Integer into mAdapter.currPage and throws too. Because onSuccess reset index before any of this parsing, broken replies do not even count towards the retry budget.

I want a failure to be handled as a failure of one specific page, on the handler thread, and without touching rows that are already on screen. The simplest way is to carry pageNo through both callbacks. Both onSuccess and onFail then post a message, never state changes, and all bookkeeping happens in handleMyMessage. To capture pageNo in the anonymous ResultCallback I declare it final. The file's style predates effectively-final locals, so being explicit is safer. onSuccess no longer touches index. It puts both the body and pageNo into the MSG_SHOW_LIST bundle. onFail only posts a new message, MSG_LOAD_FAILED, with the same pageNo.

The new MSG_LOAD_FAILED branch first dismisses the progress dialog, as onFail did before. If index < MAX_RETRY, it increments index and sends 1001 again for the same pageNo. With MAX_RETRY at 3, the retry count is unchanged: retries happen when index is 0, 1 and 2, so the fourth consecutive failure is the one that gives up, exactly as with index <= 2. If that page is "1", message 1001 shows the dialog again, just as the old page-one retry did. mAdapter is never replaced, so rows and counters survive. For a page-3 failure after two pages, the retry asks for "3" and the 16 rows stay where they are.

When the retries are used up, the branch resets index to 0 so that a later attempt gets a fresh budget. It then calls mlistview.moreDone() so the footer returns to its idle state and the user can pull for more again. more() computes mAdapter.currPage + 1, and currPage was not advanced by the failed page, so the next attempt asks for the same page. If no page was ever loaded, currPage is still 0. In that case I call setListAdapter(mAdapter) with the empty adapter first, because the list has had no adapter yet and the footer probably needs one to be shown. A later success on page 1 calls setListAdapter again, which is harmless. The user also needs to be told. The activity's show is only used with R.string.INVALID_TERMINAL, and that text belongs to the "-1" terminal error, so reusing it would mislead. I would rather not invent a string resource either. A Toast with a short Chinese message, in line with the literals already in this file, does the job, so android.widget.Toast has to be imported.

For MSG_SHOW_LIST, the "-1" path stays as it is: it sends -99, which dismisses the dialog and shows INVALID_TERMINAL. It now also resets index, keeping the old rule that any answered request clears the counter. For every other body, parsing and reading both counters sits inside a try that catches RuntimeException. fastjson reports syntax problems with its unchecked JSONException, and a counter holding non-numeric text can probably surface as a NumberFormatException from the conversion, so a narrower catch risks letting one of them through. If the parse yields null or totalpages is missing, the reply counts as a failed load of that pageNo and goes to MSG_LOAD_FAILED, so it takes part in the same retry logic. The zero-pages case keeps its behaviour: it sends 1003 and returns. That happens before currpage is checked, because the old code never needed currpage there. With totalpages above zero and currpage missing, the reply is also treated as a failure. Only a reply that gets this far resets index, and setAdapterData then runs as before.

setAdapterData gets a guard of its own. JSON.parseArray on a missing "result" field gives null, and the loop would then call size() on it. With the guard, such a reply still updates both counters and sends 1000, so the list state stays consistent and the footer is handled by the usual currPage/totalPage comparison. It just contributes no rows. The javadoc on index and the class header describe the old retry rule, so both need rewording to match the new message and the per-page retry.

I considered a few alternatives. One is to keep the retry inside onFail and only change "1" to the failing page. That would keep mutating activity state from the callback thread, and it still would not cover broken replies, which arrive through onSuccess. Another is to route all errors to -99. That would show a terminal-validity message for what is really a network or format problem, and it would never restore the footer. A shared failure message that both paths feed is the one place where the retry count, the dialog and the footer are all handled together.

There are a few edge cases. A page-1 failure during initializData behaves as before for the first three retries, including the dialog. On the fourth failure the dialog is gone, the list gets the empty adapter with an idle footer, and a toast appears, where today the screen stays blank. A failure on a middle page followed by a successful retry appends rows exactly once, because rows are only added in setAdapterData and the failed attempts added none. The initial "1" request and the more() requests produce the same mapInfo as before, and the server URL and parameters are untouched.

Two examples make this concrete. With 8 rows loaded and page 2 failing once and then succeeding, the current code ends with only page 1's 8 rows, shown again from the top. The new code ends with 16 rows and currPage 2. With an empty body for page 1, the current code throws a NullPointerException in MSG_SHOW_LIST. The new code retries page 1 up to three times and then shows the toast and an empty list that can still load more.

Tests should check these paths. A page-2 failure followed by success should keep the first 8 rows and reach 16. Four consecutive failures should end with index back at 0, the footer restored and a toast shown, and a later success should still work. An empty body, a non-JSON body and a body lacking currpage should each cause a retry of the same page number rather than a crash. A body with totalpages 0 should still bind the empty adapter and drop the footer.

@@ -1,7 +1,10 @@
 /*
  * Shows records for SjfwConstant.CBID in pages of eight and appends each new page to the list.
  * Message 1001 requests a page on mDefaultThreadPool, MSG_SHOW_LIST checks the reply, and
- * setAdapterData appends the rows and sends 1000. Message 1000 binds or refreshes the list and
+ * setAdapterData appends the rows and sends 1000. A failed request or a reply that cannot be read
+ * goes to MSG_LOAD_FAILED, which retries the same page and keeps the rows already shown; when the
+ * retries are used up it tells the user and restores the footer so loading can be tried again.
+ * Message 1000 binds or refreshes the list and
  * decides whether the footer stays. mAdapter holds the rows together with currPage and totalPage,
  * and those two counters set the next page number and the end of paging.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -39,10 +43,14 @@
 	private CxdfmxAdapter mAdapter;
 	private RefreshListView mlistview;
 	/**
-	 * Counts failed loads for the retry in onFail; any successful reply resets it to 0.
+	 * Counts failed attempts at the page being loaded for the retry in MSG_LOAD_FAILED; a reply
+	 * that can be read, or giving up after MAX_RETRY retries, resets it to 0.
 	 */
 	private int index = 0;
+	/** Retries of one page after its first failed attempt before the user is told. */
+	private static final int MAX_RETRY = 3;
 	private static final int MSG_SHOW_LIST = 604;
+	private static final int MSG_LOAD_FAILED = 605;
 	JSONObject object;
 
 	@Override
@@ -96,7 +104,7 @@
 		if (msg.what == 1001) {
 			// 根据页码动态加载集合数据
 			Bundle bundle = msg.getData();
-			String pageNo = bundle.getString("pageNo");
+			final String pageNo = bundle.getString("pageNo");
 			JSONObject objectc = new JSONObject();
 			objectc.put("pageNo", pageNo);
 			// mapInfo sends the paging as a JSON string holding pageNo and a fixed pageSize of 8.
@@ -117,24 +125,19 @@
 						@Override
 						public void onSuccess(Object obj) throws JSONException {
 
-							index = 0;
 							String result = (String) obj;
 							Bundle bundle = new Bundle();
 							bundle.putString("result", result);
+							bundle.putString("pageNo", pageNo);
 							sendMessage(MSG_SHOW_LIST, bundle);
 
 						}
 						@Override
 						public void onFail(int errorCode) {
-							dismissProgressDialog();
-							// 失败后重新加载第一页，最多重试三次
-							if (index <= 2) {
-								index++;
-								mAdapter = new CxdfmxAdapter();
-								Bundle bundle = new Bundle();
-								bundle.putString("pageNo", "1");
-								sendMessage(1001, bundle);
-							}
+							// 失败交给主线程处理：重试同一页，已加载的数据保持不变
+							Bundle bundle = new Bundle();
+							bundle.putString("pageNo", pageNo);
+							sendMessage(MSG_LOAD_FAILED, bundle);
 						}
 					});
 			mDefaultThreadPool.execute(task);
@@ -142,20 +145,63 @@
 
 		if (msg.what == MSG_SHOW_LIST) {
 			String result = msg.getData().getString("result");
+			String pageNo = msg.getData().getString("pageNo");
 			// A body of "-1" goes to the -99 branch, which closes the dialog and shows
 			// INVALID_TERMINAL.
 			if ("-1".equals(result)) {
+				index = 0;
 				// 发送系统错误消息
 				sendMessage(-99, null);
 			} else {
-				JSONObject resultObj = JSON.parseObject(result);
+				JSONObject resultObj = null;
+				Integer totalPages = null;
+				Integer currPage = null;
+				try {
+					resultObj = JSON.parseObject(result);
+					if (resultObj != null) {
+						totalPages = resultObj.getInteger("totalpages");
+						currPage = resultObj.getInteger("currpage");
+					}
+				} catch (RuntimeException e) {
+					// 返回内容无法解析，按加载失败处理
+					totalPages = null;
+				}
+				// A reply that is not JSON or lacks the paging counters counts as a failed load
+				// of the same page.
+				if (totalPages == null || (totalPages != 0 && currPage == null)) {
+					Bundle bundle = new Bundle();
+					bundle.putString("pageNo", pageNo);
+					sendMessage(MSG_LOAD_FAILED, bundle);
+					return;
+				}
+				index = 0;
 				// Zero pages means no records, so setAdapterData is skipped and 1003 binds the
 				// still-empty adapter and removes the footer.
-				if (resultObj.getInteger("totalpages") == 0) {
+				if (totalPages == 0) {
 					sendMessage(1003, null);
 					return;
 				}
 				setAdapterData(resultObj);
+			}
+		}
+
+		if (msg.what == MSG_LOAD_FAILED) {
+			String pageNo = msg.getData().getString("pageNo");
+			dismissProgressDialog();
+			if (index < MAX_RETRY) {
+				// 重试失败的同一页，已显示的数据保持不变
+				index++;
+				Bundle bundle = new Bundle();
+				bundle.putString("pageNo", pageNo);
+				sendMessage(1001, bundle);
+			} else {
+				// 重试用尽：提示用户，并恢复底部加载项以便再次上拉加载
+				index = 0;
+				if (mAdapter.currPage < 1) {
+					setListAdapter(mAdapter);
+				}
+				mlistview.moreDone();
+				Toast.makeText(this, "数据加载失败，请稍后上拉重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -203,8 +249,11 @@
 		JSONArray array = JSON.parseArray(object.getString("result"));
 		mAdapter.totalPage = object.getInteger("totalpages");
 		mAdapter.currPage = object.getInteger("currpage");
-		for (int i = 0; i < array.size(); i++) {
-			mAdapter.add(array.getJSONObject(i));
+		// A reply without a result array still updates the counters but adds no rows.
+		if (array != null) {
+			for (int i = 0; i < array.size(); i++) {
+				mAdapter.add(array.getJSONObject(i));
+			}
 		}
 
 		sendMessage(1000, null);
